Callers that handle a failed request can ask whether the error was a network failure or an expired upload token, and nothing else. There is no way to ask whether the user has to log in again, even though the session-invalid and not-logged-in codes are defined here. There is also no single way to turn an arbitrary Throwable into a status code or into text fit to show the user. Each caller has to repeat the instanceof checks and status comparisons. This class should provide those classifications itself, and the two existing checks must keep their current answers.

Right now the enum does two jobs. It maps a status string to a constant or to a message, and it classifies a thrown ServerException. The lookup part is written twice. getMessage(Context, String) and getStateCode(String) each run their own loop over values() and compare code.getStatus().equals(statusKey). They differ only in what they return on a hit and on a miss. The classification part is also written twice. isNetWorkException and isUploadTokenInvalid are the same method with a different constant in the comparison. Each checks instanceof ServerException, casts, takes getCode().getStatus() and compares it with C1000000's or C1000003's status.

That duplication is what makes the class hard to extend. The most obvious missing check is "does this error mean the user must sign in again". The codes for it already exist: C5000103 (会话信息失效) and C5000104 (用户未登录). A caller today would have to copy the instanceof-and-cast block a third time, or do it inline at every call site. The same goes for a caller that only wants a constant or a message out of whatever Throwable reached its error callback. It has to know about ServerException, cast, and choose its own fallback for every other exception. I want the enum to own these rules, because it is the only place that knows which codes mean what.

I plan one public status matcher and one general classification helper, and then express the existing and new checks through them. The matcher is an instance method, matches(String), that is true when the given key is non-null and equals this constant's status. Both lookups then use a private find(String) that returns the matching constant or null. getMessage(Context, String) turns null into the fixed "待添加的错误码" fallback, and getStateCode(String) turns it into C0000000, just as each does today. The classification helper is isCode(Throwable, StateCode...). It returns true when the Throwable is a ServerException whose code's status matches the status of any of the given constants. isNetWorkException becomes isCode(e, C1000000), isUploadTokenInvalid becomes isCode(e, C1000003), and the new isLoginRequired is isCode(e, C5000103, C5000104).

The code itself points to another approach: compare constants by identity, or switch over the enum, instead of comparing status strings. I am not taking it. The comment on setStatus states that the constants are shared and that lookups by status follow a changed string. The existing checks compare status strings on purpose, and their comment says so. If I switched to identity, a constant whose status had been changed to equal C1000000's would stop counting as a network error, which quietly changes the meaning. So the helper keeps comparing status strings, and I carry the comment over to it in a form that still holds for several codes.

For turning a Throwable into a constant, I add fromThrowable(Throwable). It returns the ServerException's own code, or C0000000 when the Throwable is something else or carries no code. I considered overloading getStateCode with a Throwable parameter. I decided against it because any existing call of getStateCode(null) would then become ambiguous and stop compiling, and the distinct name avoids that. For the user-facing text I add getDisplayMessage(Throwable). For a ServerException it prefers the exception's own message when that is non-empty. ServerException has a constructor that takes an explicit message next to the code, and the one-argument form passes code.getMessage() through, so getMessage() on it is probably the text the thrower meant to show. Otherwise it falls back to fromThrowable(e).getMessage(), which for anything that is not a ServerException is "未知异常".

Here are a few inputs to check that the existing entry points keep their answers. getStateCode("5000104") returns C5000104 before and after, because find hits that constant. getStateCode(null) returns C0000000 before through the explicit null branch, and after because matches(null) is false for every constant, find returns null, and the caller substitutes C0000000. getMessage(context, "9999999") returns "待添加的错误码" in both versions. isNetWorkException(new ServerException(StateCode.C1000001)) is false in both, because "1000001" does not equal "1000000". With C1000000 it is true in both.

Now the new checks. isLoginRequired(new ServerException(StateCode.C5000104)) is true, and so is the same call with C5000103. With C5000105 it is false, because a wrong password is not an expired session. Calling isLoginRequired on a plain IOException is false, because it is not a ServerException. getDisplayMessage(new ServerException(StateCode.C1000001)) should give "返回数据格式有误" through the one-argument constructor's message. getDisplayMessage(new IllegalStateException()) gives "未知异常".

There are a couple of edge cases where behaviour changes, though only where the old code would have crashed. If a ServerException carries a null code, the old checks call getStatus() on null and throw NullPointerException. isCode returns false instead, and fromThrowable returns C0000000. ServerException's toString dereferences the code, so a null code is probably never built in practice, but a classification method should not throw on a bad input. Similarly, if someone has used setStatus to give a constant a null status, the old lookup loops throw when they reach it. With matches they skip it, because the key is compared against the status rather than the other way round. isCode also ignores null entries in the varargs and returns false for a null array, so isCode(e) with no codes is simply false.

The Context parameter of getMessage(Context, String) stays unused. Callers already pass one, and removing it would break them. Moving the messages into Android resources is a separate piece of work and would change every display text.

No other file needs to change. ResponseBodyConverter keeps throwing new ServerException(StateCode.C1000001). ServerException keeps calling code.getMessage() and code.getStatus(), and those instance accessors are untouched. The only names added are static methods on the enum plus one public instance method, so nothing that compiles today stops compiling.

A test should pin down several things. getStateCode and getMessage by status give the same results as before for a known key, an unknown key and null. isNetWorkException and isUploadTokenInvalid are true only for their own code and false for other codes and for non-ServerException throwables. isLoginRequired is true for exactly C5000103 and C5000104. fromThrowable returns the carried code or C0000000. getDisplayMessage prefers an explicit exception message and otherwise falls back to the code's message. It is also worth asserting that matching follows the status string: give a second constant C1000000's status through setStatus, check that isNetWorkException accepts it, and restore the original status afterwards, since the constants are shared.

Last, the header comment of the enum lists the checks callers can use. I update it to name isLoginRequired and the two Throwable helpers, so it does not read as if network and token checks were the only ones.

@@ -1,8 +1,10 @@
 /*
  * Enum of status codes, each pairing a status string with a display message, plus lookups by
  * status string and checks that classify a thrown ServerException. LoggingInterceptor raises
- * C1000000 and ResponseBodyConverter raises C1000001. isNetWorkException and isUploadTokenInvalid
- * let callers test for C1000000 and C1000003.
+ * C1000000 and ResponseBodyConverter raises C1000001. isNetWorkException, isUploadTokenInvalid
+ * and isLoginRequired let callers test for C1000000, C1000003 and the session codes C5000103 /
+ * C5000104; isCode tests for any set of codes. fromThrowable and getDisplayMessage turn any
+ * Throwable into a code and a text that can be shown to the user.
  */
 package jb.activity.mbook.http;
 
@@ -72,14 +74,20 @@
     }
 
     /**
+     * 判断状态码字符串是否与当前对象一致
+     */
+    public boolean matches(String statusKey) {
+        return statusKey != null && statusKey.equals(status);
+    }
+
+    /**
      * 根据状态码得到消息文本
      */
     public static String getMessage(Context context, String statusKey) {
-        // Linear search for an exact status match; an unknown key returns the fixed fallback text.
-        for (StateCode code : values()) {
-            if (code.getStatus().equals(statusKey))
-                return code.getMessage();
-        }
+        // Exact status match; an unknown or null key returns the fixed fallback text.
+        StateCode code = find(statusKey);
+        if (code != null)
+            return code.getMessage();
 
         return "待添加的错误码";
     }
@@ -89,41 +97,84 @@
      */
     public static StateCode getStateCode(String statusKey) {
         // Null and unknown keys both map to C0000000.
-        if (statusKey != null) {
-            for (StateCode code : values()) {
-                if (code.getStatus().equals(statusKey)) {
-                    return code;
-                }
+        StateCode code = find(statusKey);
+        return code != null ? code : C0000000;
+    }
+
+    /**
+     * 根据异常得到对象，非ServerException或没有状态码时返回C0000000
+     */
+    public static StateCode fromThrowable(Throwable e) {
+        if (e instanceof ServerException) {
+            StateCode code = ((ServerException) e).getCode();
+            if (code != null) {
+                return code;
             }
-        } else {
-            return C0000000;
         }
+        return C0000000;
+    }
 
-        return C0000000;
+    /**
+     * 按状态码字符串查找对象，找不到返回null
+     */
+    private static StateCode find(String statusKey) {
+        for (StateCode code : values()) {
+            if (code.matches(statusKey)) {
+                return code;
+            }
+        }
+        return null;
     }
 
     /**
      * 根据异常的CODE返回 异常类型判别
      **/
     public static boolean isNetWorkException(Throwable e) {
+        return isCode(e, C1000000);
+    }
+
+    //判断上传Token是否失效
+    public static boolean isUploadTokenInvalid(Throwable e) {
+        return isCode(e, C1000003);
+    }
+
+    //判断是否需要重新登录（会话信息失效或用户未登录）
+    public static boolean isLoginRequired(Throwable e) {
+        return isCode(e, C5000103, C5000104);
+    }
+
+    /**
+     * 判断异常是否为携带指定状态码之一的ServerException
+     */
+    public static boolean isCode(Throwable e, StateCode... codes) {
         // Compares status strings rather than constants, so only a ServerException whose code has
-        // C1000000's status counts; any other Throwable returns false.
-        if (e instanceof ServerException) {
-            if (((ServerException) e).getCode().getStatus().equals(C1000000.getStatus())) {
+        // the status of one of the given codes counts; any other Throwable returns false.
+        if (!(e instanceof ServerException) || codes == null) {
+            return false;
+        }
+        StateCode actual = ((ServerException) e).getCode();
+        if (actual == null) {
+            return false;
+        }
+        for (StateCode code : codes) {
+            if (code != null && code.matches(actual.getStatus())) {
                 return true;
             }
         }
         return false;
     }
 
-    //判断上传Token是否失效
-    public static boolean isUploadTokenInvalid(Throwable e) {
+    /**
+     * 得到可以展示给用户的异常文本
+     */
+    public static String getDisplayMessage(Throwable e) {
         if (e instanceof ServerException) {
-            if (((ServerException) e).getCode().getStatus().equals(C1000003.getStatus())) {
-                return true;
+            String msg = e.getMessage();
+            if (msg != null && msg.length() > 0) {
+                return msg;
             }
         }
-        return false;
+        return fromThrowable(e).getMessage();
     }
 
 }
